Reports can currently pull tickets only one at a time through the TicketById table, or through an adhoc search phrase in TicketAdhoc. A report that should show an explicit set of tickets, for example a list of numbers handed over from another system, needs either one subreport per ticket or a hand-built search condition. We want a third table, TicketByIdList, whose prompt takes several ticket ids at once. It should return the tickets in the order given, drop duplicates and tickets the current user may not read, and offer the same columns as TicketById.

Today the data factory serves two tables. For TicketById, getTicketsByParameter takes the first input parameter, casts its value to Number and returns at most one id, and only if checkCurrentUserCanReadTicket allows it. For TicketAdhoc it parses the TicketSearchPhrase prompt as JSON conditions and runs a search. Neither path accepts "these five tickets". A report designer who already has a list of ids has to rephrase it as search conditions, which also brings in the visibility and bundleslave expressions and returns ids in search order. The other choice is to repeat TicketById per id.

The gap is in how ids are resolved, not in how rows are produced. The result set in getTableSourceData is already generic. It walks any Set<Integer>, loads each ticket lazily in next(), and skips ids whose ticket does not load. The row machinery can serve a list of ids without changes, as long as getTicketsByParameter returns them in a set that keeps insertion order.

I considered widening TicketById so its first parameter may also be an array or a string. That would change the meaning of an existing table and of its numeric prompt column, declared as ColumnInfo( "TicketId", 6, 1, 4, 0 ), which reports already built against it rely on. A separate table leaves TicketById exactly as it is. It also gets its own string prompt, ColumnInfo( "TicketIdList", 11, 1, 12, 0 ), shaped like the TicketSearchPhrase prompt. Routing lists through TicketAdhoc with a ticketid condition would hide the bundled and globally invisible tickets the adhoc path filters out. The new table should instead apply the same per-ticket read check as TicketById, so the two id-based tables agree on what a user may see.

The new table is registered where the served tables are listed. getTableSourceInfos gets a third entry with the same TableSourceInfo shape. getColumns gets a case label next to the existing two, so it builds columns from getColumnPairs and appends the prompt column. addPromptParameter gets a branch for TicketByIdList. In getTicketsByParameter a new branch looks the parameter up by the name TicketIdList, as the adhoc branch does with its own prompt name, rather than by position. A position lookup is what TicketById does, and it is the less robust choice for a table that is new.

For columns the new table should behave like TicketById. In getColumnPairs, columns are named by field key only when the table is TicketById, and by label otherwise. I extend that condition explicitly to TicketById or TicketByIdList, not flip it to "not TicketAdhoc". Flipping it would also rename columns for unknown identifiers that reach getColumnPairs from getTableSourceData when no prompts exist. In getObject, ticketOrArchive is only true for TicketAdhoc, so the new table already takes the isKnownType conversion path, and getColumnPairs only adds the four fixed adhoc columns for TicketAdhoc. Neither needs code changes, but the comments there mention only TicketById, and I correct them so they stay true.

Parsing the prompt value goes into a private helper that fills a set. A Number is truncated to int, matching how TicketById handles its value. A String is split at runs of commas, semicolons and whitespace, so "12, 7;9" and "12 7 9" both work. An Object[] or Collection, which a multi-value prompt may deliver, is walked element by element through the same helper, so nested strings and numbers are handled the same way. A null value contributes nothing.

A token that is not an integer, such as "abc" or "#5", is skipped. I log it at debug level with an IllegalArgumentException, the same way getColumns reports an unknown table. The only ReportErrorCode in use here is TableNotFound, and a typo in one id should not fail the whole report while the valid ids are sitting right next to it. Empty tokens, which a leading separator produces from split, are ignored. Integer.valueOf accepts a sign, so "-3" parses. Like TicketById, I do not pre-filter such ids. The permission check and the null-ticket skip in next() already handle nonexistent tickets.

Order and duplicates both come from LinkedHashSet. The helper fills one with the requested ids. The branch then copies into a second LinkedHashSet only those for which checkCurrentUserCanReadTicket returns true. The iterator in the result set follows that order, so rows come out in the order the user typed. A HashSet or Set.of would lose that order, and order is most of the point of an explicit list. Duplicates collapse to their first occurrence.

For example, take the prompt value "12, 7 12 abc" where the user may read 12 but not 7. The requested set becomes {12, 7}. The 12 is deduplicated and "abc" is logged and skipped. The returned set is {12}, which gives one row for ticket 12. Under the present code this table does not exist, so getTicketsByParameter throws the TableNotFound exception. If the same string were given to TicketById, the cast to Number would fail with a ClassCastException.

A second example is an Object[] of { 5, "9;3" } with all readable. It yields {5, 9, 3} in that order. If ticket 9 then fails to load, next() skips it, and the report gets rows for 5 and 3.

If the TicketIdList parameter is missing, the branch returns Set.of(), as the adhoc branch does for a missing TicketSearchPhrase. With no prompts at all, getTableSourceData never calls getTicketsByParameter and the table has no rows. That path stays as it is. The fallback exception at the end of getTicketsByParameter still covers null and unknown identifiers. Only its comment changes, since "neither served table" no longer fits three tables. The header comment at the top of the file names the tables, so it gets the third one as well.

Two imports are needed: LinkedHashSet for the ordered sets and Collection for the instanceof check and cast in the helper. Everything else the branch calls, including TicketManager.getTicketPermissionChecker, Optional, the input parameter stream and HDLogger.debug, is already used in the file in the same way.

A test should pin down several things. Ids must come back in input order with duplicates removed. Unreadable ids must be dropped while readable ones remain. Invalid tokens must be skipped without an exception. Numbers, strings, arrays and collections must all be accepted. A missing TicketIdList parameter must give an empty set. getColumns for TicketByIdList must return the TicketById column set named by key, with TicketIdList as the last column. It should also confirm that TicketById and TicketAdhoc return exactly what they return today.

@@ -1,5 +1,6 @@
 /*
- * Serves helpdesk tickets to the reporting engine as two tables, TicketById and TicketAdhoc.
+ * Serves helpdesk tickets to the reporting engine as three tables, TicketById, TicketByIdList and
+ * TicketAdhoc.
  * getColumns and getTableSourceData both derive their column list from getColumnPairs, which turns
  * the available ticket field definitions into typed columns. Extensions found through
  * ServerPluginManager can patch those columns, the adhoc search command and individual cell
@@ -64,9 +65,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -209,9 +212,9 @@
                     // ticketOrArchive is true only for the TicketAdhoc table.
                     boolean showDisplayValue = HDReporting.showDisplayValueForField( field );
                     // Raw values are converted for adhoc columns not flagged for display values
-                    // and for TicketById columns whose type passes isKnownType; everything else
-                    // gets the display value, so a rating field in TicketById returns its display
-                    // value.
+                    // and for TicketById and TicketByIdList columns whose type passes isKnownType;
+                    // everything else gets the display value, so a rating field in TicketById or
+                    // TicketByIdList returns its display value.
                     if( (ticketOrArchive && !showDisplayValue) || // do not use
                                                                   // display
                                                                   // value
@@ -249,10 +252,11 @@
     public Map<String, TableSourceInfo> getTableSourceInfos( @Nonnull Datasource ds, String catalog )
             throws ReportException
     {
-        // A new map is built on each call listing the two served tables; the datasource and
+        // A new map is built on each call listing the three served tables; the datasource and
         // catalog arguments are not consulted.
         Map<String, TableSourceInfo> result = new HashMap<>();
         result.put( "TicketById", new TableSourceInfo( null, null, "TicketById", 20 ) );
+        result.put( "TicketByIdList", new TableSourceInfo( null, null, "TicketByIdList", 20 ) );
         result.put( "TicketAdhoc", new TableSourceInfo( null, null, "TicketAdhoc", 20 ) );
         return result;
     }
@@ -262,11 +266,12 @@
     public List<ColumnInfo> getColumns( @Nonnull TableSource ts ) throws ReportException
     {
         String table = ts.getDatabaseIdentifier();
-        // Only the two served tables get columns; any other identifier is logged at debug level
+        // Only the three served tables get columns; any other identifier is logged at debug level
         // and yields an empty list instead of an error.
         switch( table )
         {
             case "TicketById":
+            case "TicketByIdList":
             case "TicketAdhoc":
                 // The column infos follow the getColumnPairs order, and addPromptParameter then
                 // appends the table's prompt column, so that column is last.
@@ -280,8 +285,8 @@
     }
 
     /**
-     * Field types whose raw values the TicketById table converts through HDReporting instead of
-     * using display values; FieldTypeRating is not among them.
+     * Field types whose raw values the TicketById and TicketByIdList tables convert through
+     * HDReporting instead of using display values; FieldTypeRating is not among them.
      */
     private boolean isKnownType( FieldType<?> fieldType )
     {
@@ -418,9 +423,10 @@
                 reportFieldType = 11;
             }
 
-            // TicketById names columns by field key and TicketAdhoc by label, while the pair key
-            // stays the field key in both cases.
-            String columnName = table.equals( "TicketById" ) ? fieldDef.getKey() : fieldDef.getLabel();
+            // TicketById and TicketByIdList name columns by field key and TicketAdhoc by label,
+            // while the pair key stays the field key in all cases.
+            String columnName = table.equals( "TicketById" ) || table.equals( "TicketByIdList" ) ? fieldDef.getKey()
+                            : fieldDef.getLabel();
 
             cols.add( Map.entry( fieldDef.getKey(),
                                  new ColumnInfoWithLabel( fieldDef.getKey(), columnName, reportFieldType ) ) );
@@ -467,8 +473,8 @@
      */
     private Set<Integer> getTicketsByParameter( TableSource ts ) throws ReportException
     {
-        // A null identifier, or one naming neither served table, ends in the TableNotFound report
-        // exception at the bottom.
+        // A null identifier, or one naming none of the served tables, ends in the TableNotFound
+        // report exception at the bottom.
         String databaseIdentifier = ts.getDatabaseIdentifier();
         if( databaseIdentifier != null )
         {
@@ -485,6 +491,29 @@
                     TicketManager.getTicketPermissionChecker().checkCurrentUserCanReadTicket( ticketId ) )
                 {
                     return Set.of( ticketId );
+                }
+                return Set.of();
+            }
+            if( "TicketByIdList".equals( databaseIdentifier ) )
+            {
+                // Only the parameter named TicketIdList counts, the name addPromptParameter
+                // declares; the ids keep the order in which they are given, duplicates are kept
+                // once, and each id is returned only if the current user may read that ticket.
+                Optional<PromptField> promptField = ts.getInputParameters().stream().
+                        filter( f -> f.getName().equals( "TicketIdList" ) ).findFirst();
+                if( promptField.isPresent() )
+                {
+                    Set<Integer> requested = new LinkedHashSet<>();
+                    collectTicketIds( promptField.get().getValue(), requested );
+                    Set<Integer> allowed = new LinkedHashSet<>();
+                    for( Integer ticketId : requested )
+                    {
+                        if( TicketManager.getTicketPermissionChecker().checkCurrentUserCanReadTicket( ticketId ) )
+                        {
+                            allowed.add( ticketId );
+                        }
+                    }
+                    return allowed;
                 }
                 return Set.of();
             }
@@ -574,15 +603,72 @@
     private void addPromptParameter( List<ColumnInfo> cols, TableSource ts ) throws ReportException
     {
         // The prompt column names match what getTicketsByParameter reads: TicketAdhoc looks up
-        // TicketSearchPhrase by name, while TicketById reads its first parameter by position;
-        // other tables get no prompt column.
+        // TicketSearchPhrase and TicketByIdList looks up TicketIdList by name, while TicketById
+        // reads its first parameter by position; other tables get no prompt column.
         if( ts.getDatabaseIdentifier().equals( "TicketById" ) )
         {
             cols.add( new ColumnInfo( "TicketId", 6, 1, 4, 0 ) );
         }
+        else if( ts.getDatabaseIdentifier().equals( "TicketByIdList" ) )
+        {
+            cols.add( new ColumnInfo( "TicketIdList", 11, 1, 12, 0 ) );
+        }
         else if( ts.getDatabaseIdentifier().equals( "TicketAdhoc" ) )
         {
             cols.add( new ColumnInfo( "TicketSearchPhrase", 11, 1, 12, 0 ) );
         }
     }
+
+    /**
+     * Collects the ticket ids of a TicketByIdList prompt value in their given order. Numbers are
+     * truncated to int, texts are split at commas, semicolons and whitespace, and arrays or
+     * collections of such values are walked element by element. Tokens that are no integer are
+     * logged at debug level and skipped; an id given twice is kept once.
+     *
+     * @param value the prompt value, may be null
+     * @param ids the set to add the ids to
+     */
+    private void collectTicketIds( Object value, Set<Integer> ids )
+    {
+        if( value == null )
+        {
+            return;
+        }
+        if( value instanceof Number )
+        {
+            ids.add( Integer.valueOf( ((Number)value).intValue() ) );
+            return;
+        }
+        if( value instanceof Object[] )
+        {
+            for( Object element : (Object[])value )
+            {
+                collectTicketIds( element, ids );
+            }
+            return;
+        }
+        if( value instanceof Collection )
+        {
+            for( Object element : (Collection<?>)value )
+            {
+                collectTicketIds( element, ids );
+            }
+            return;
+        }
+        for( String token : value.toString().split( "[\\s,;]+" ) )
+        {
+            if( token.isEmpty() )
+            {
+                continue;
+            }
+            try
+            {
+                ids.add( Integer.valueOf( token ) );
+            }
+            catch( NumberFormatException e )
+            {
+                HDLogger.debug( new IllegalArgumentException( "[TicketDataSourceConfiguration] Ignoring invalid ticket id '" + token + "' in TicketIdList", e ) );
+            }
+        }
+    }
 }
